The price lookup test covers the four ways a barcode reaches the screen, but only the successful ones. Nothing checks what happens when the scanner is closed with Back or the materials list is left without choosing a row. In both cases the screen gets a cancelled result with no data. A regression there could wipe the item the user was just looking at, or crash on the missing data, and no test would notice. The cancelled scan and the cancelled pick should each leave the name, price and price-list labels exactly as the last lookup left them.

The single test today walks through a typed known barcode, a typed unknown barcode, a scanner result and a pick from the materials list. For the scanner it clicks btnScan, takes the started request with getNextStartedActivityForResult, checks the SCAN action and answers it with receiveResult, RESULT_OK and a SCAN_RESULT extra. For the list it clicks btnItems, peeks the started request and builds a MaterialsActivity from it. Every answer it sends back is a successful one.

That leaves a real gap in the screen's own job. On a device, the scanner closes with RESULT_CANCELED and a null data intent when the user presses Back. Leaving the materials list without choosing a row probably does the same. How the screen reacts to those results is the part most likely to break unnoticed. If its result handling reads the SCAN_RESULT extra without checking the result code, it either fails on the null intent or falls into the unknown-barcode path. The existing assertions already show that this path clears tvItemName. Either way the user loses the item on screen, and the current test would pass regardless.

I want a second test that pins this down: look up a known barcode, cancel a scan, cancel a pick, and check after each that the three labels still read what they read before. I capture the label texts after the first lookup instead of repeating the literal price-list string. The thing being tested is "unchanged", not the exact formatting, and the first test already pins the formatting. I still assert the name "M.001 Siyah Çay 1 Kg" once, so the comparison cannot pass vacuously against empty labels.

The scan and pick requests need to be driven the same way in both tests, so I pull them into two static helpers next to type and text. scan clicks the button, takes the next started request, checks the SCAN action and delivers whatever result code and data the caller gives. pick clicks btnItems and returns the peeked request. It keeps peek, and the comment explaining it moves with it, because chooseRow is probably handed the activity so it can answer that same queued request. Removing it from the queue could break the existing pick path. The first test switches to these helpers and keeps every assertion it has. The SCAN action check now lives inside scan, so it runs for both tests rather than being dropped.

Queue order matters in the new test. scan takes its request off the queue with getNext, so the later pick peeks the btnItems request and not a stale scanner one. The pick request stays queued after the cancelled answer, which is harmless at the end of a test. In the first test the order is the same as before: the scan is consumed, then the items request is peeked and handed to MaterialsActivity.

Two examples. Today, after typing 8691234100011 the name reads "M.001 Siyah Çay 1 Kg". Nothing exercises a cancelled scan, so whatever the screen does with RESULT_CANCELED and null data goes unchecked. With the new test, after the same lookup, scan(prices, Activity.RESULT_CANCELED, null) must leave tvItemName at "M.001 Siyah Çay 1 Kg", tvItemPrice at whatever it showed, which the first test shows to be "198.00 TL", and tvPrices unchanged. Answering the btnItems request with RESULT_CANCELED and null must leave all three unchanged as well.

I considered also sending RESULT_OK without a SCAN_RESULT extra. Nothing in the present test tells me what the screen should show then, though, and the task is about the user backing out. I leave that case alone instead of guessing at an expected outcome.

The class header comment says each way sets the labels, and I extend it to state that a cancelled scan or pick leaves them untouched, so the description matches the two tests. No new imports are needed. Activity, Intent, shadowOf and assertEquals are already imported, and passing null as the result intent to receiveResult is accepted by Robolectric's shadow.

@@ -1,7 +1,8 @@
 /*
  * Checks the price lookup screen opened for menu 51. A barcode can arrive four ways: typed and
  * confirmed with Enter, unknown, returned by a scanner intent, or chosen from the materials list.
- * Each way sets the name, price and price-list labels.
+ * Each way sets the name, price and price-list labels, while a scan or a list pick that is
+ * cancelled leaves the labels of the last lookup untouched.
  */
 package com.evrono.commerce;
 
@@ -43,21 +44,38 @@
         // An unknown barcode also clears the name left by the previous lookup.
         assertEquals("", text(prices, R.id.tvItemName));
 
-        prices.findViewById(R.id.btnScan).performClick();
         // The scan button starts the scanner's SCAN action for a result, which the test answers
         // with a SCAN_RESULT extra.
-        Intent scan = shadowOf(prices).getNextStartedActivityForResult().intent;
-        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
-        shadowOf(prices).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "2700003012508"));
+        scan(prices, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "2700003012508"));
         assertEquals("M.003 Toz Şeker", text(prices, R.id.tvItemName));
         assertEquals("44.00 TL", text(prices, R.id.tvItemPrice));
 
-        prices.findViewById(R.id.btnItems).performClick();
-        // Uses peek, which reads the started intent without removing it from the queue.
-        MaterialsActivity items = Robolectric.buildActivity(MaterialsActivity.class, shadowOf(prices).peekNextStartedActivityForResult().intent).setup().get();
+        MaterialsActivity items = Robolectric.buildActivity(MaterialsActivity.class, pick(prices)).setup().get();
         chooseRow(items, codes(items).indexOf("K.002"), prices);
         assertEquals("K.002 Gardırop 4 Kapaklı", text(prices, R.id.tvItemName));
         assertEquals("35200.00 TL", text(prices, R.id.tvItemPrice));
+    }
+
+    @Test
+    public void keepsTheLastLookupWhenAScanOrPickIsCancelled() {
+        SeePriceActivity prices = Robolectric.buildActivity(SeePriceActivity.class, MaterialsActivityTest.menu(Fixture.signedIn(), 51)).setup().get();
+        type(prices, "8691234100011");
+        String name = text(prices, R.id.tvItemName);
+        String price = text(prices, R.id.tvItemPrice);
+        String list = text(prices, R.id.tvPrices);
+        assertEquals("M.001 Siyah Çay 1 Kg", name);
+
+        // A scanner closed with Back answers RESULT_CANCELED and no data at all.
+        scan(prices, Activity.RESULT_CANCELED, null);
+        assertEquals(name, text(prices, R.id.tvItemName));
+        assertEquals(price, text(prices, R.id.tvItemPrice));
+        assertEquals(list, text(prices, R.id.tvPrices));
+
+        // Leaving the materials list without choosing a row answers RESULT_CANCELED too.
+        shadowOf(prices).receiveResult(pick(prices), Activity.RESULT_CANCELED, null);
+        assertEquals(name, text(prices, R.id.tvItemName));
+        assertEquals(price, text(prices, R.id.tvItemPrice));
+        assertEquals(list, text(prices, R.id.tvPrices));
     }
 
     static void type(SeePriceActivity prices, String barcode) {
@@ -67,6 +85,19 @@
         entry.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    static void scan(SeePriceActivity prices, int resultCode, Intent data) {
+        prices.findViewById(R.id.btnScan).performClick();
+        Intent scan = shadowOf(prices).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        shadowOf(prices).receiveResult(scan, resultCode, data);
+    }
+
+    static Intent pick(SeePriceActivity prices) {
+        prices.findViewById(R.id.btnItems).performClick();
+        // Uses peek, which reads the started intent without removing it from the queue.
+        return shadowOf(prices).peekNextStartedActivityForResult().intent;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
